When a resolution failure is explained, an incompatibility that caused more than one conflict appears only at the first place it is reached. Every later conflict that depends on it prints with one cause, or with none, so the explanation looks incomplete and can mislead. Each conflict should show all of its causes, without the output blowing up when derivations are shared. Chains with nothing shared should read as they do today.

renderInto returns straight away when the incompatibility is already in the seen map, before it writes anything. That keeps shared parents from being expanded again, but it also removes the reference to them. The reader of the diagram takes the indented lines under a conflict to be its causes, so a missing line means a missing cause. Sharing is probably common: Solver builds each derived incompatibility from current and cause, and the same dependency may well serve as cause in several steps. ResolutionFailureException passes renderChain() to super, so the gap ends up in the message a user reads.

Take X and Y as base incompatibilities, A derived from X and Y, and R derived from A and X. Today the output has four lines: R, then A one level in, then X and Y two levels in. R seems to follow from A alone. With the change a fifth line follows, X again at one level in, and R shows both causes. Now let B derive from A and another base Z, and let R derive from B and A. Today that gives six lines: R, B, A, X, Y, Z. I want seven: the first A line ends in " #1", and a final A line, one level in, ends in " (see #1 above)".

Simply dropping the seen check would restore the missing lines, but every shared conflict would then be expanded in full at each reference, and that can grow exponentially with the depth of sharing. So I keep the rule that a conflict is expanded only once and replace the silent return with a one-line reference. A bare "see above" would be weaker, because two distinct incompatibilities can render to the same text; a number makes the target certain. Base incompatibilities have no parents to expand, so they just print again in full and need no number.

The number has to stand on the first occurrence, which is written before the second one is reached. That calls for a pass ahead of the rendering that finds which conflicts are reached more than once. Numbers are then handed out while printing, so they run in reading order, and a conflict reached only once gets none, which leaves unshared chains as they are. I decide what counts as derived by the presence of parents and not by the cause, since the CONFLICT cause can also be given without parents, as ApacTest does. Both passes stay finite: the parent fields are fixed at construction, so there are no cycles, and each derived node is expanded once and adds at most two child lines. Recursion goes as deep as it does now.

Tests should pin down the two examples above line by line, including the indentation and the number on both A lines. One more should pass the same object as both parents, which must print two child lines where today there is one. A chain with no sharing should be checked to contain no "#" suffix. Anything that compares the whole exception message for a shared chain would notice the extra lines.

@@ -75,6 +75,11 @@
     public Incompatibility parent2()        { return parent2; }
     public String externalReason()          { return externalReason; }
 
+    /** Goes by the parents, not the cause: CONFLICT can also be given without any parents. */
+    private boolean isDerived() {
+        return parent1 != null || parent2 != null;
+    }
+
     /** True when this incompatibility is the marker for a definitive failure. */
     public boolean isFailure() {
         // After merging, "empty terms" means we have a definite contradiction.
@@ -129,23 +134,46 @@
     /**
      * Recursively render the incompatibility chain into a small text diagram
      * suitable for embedding in {@link ResolutionFailureException}.
+     *
+     * <p>A derived incompatibility that is reached more than once is numbered and
+     * expanded at its first occurrence; later occurrences refer to that number.
      */
     public String renderChain() {
         StringBuilder sb = new StringBuilder();
-        renderInto(sb, 0, new IdentityHashMap<>());
+        Map<Incompatibility, Boolean> shared = new IdentityHashMap<>();
+        markShared(shared);
+        renderInto(sb, 0, shared, new IdentityHashMap<>());
         return sb.toString();
     }
 
-    private void renderInto(StringBuilder sb, int depth, Map<Incompatibility, Boolean> seen) {
-        // The identity map makes each incompatibility print once, even when it is reached through
-        // both parents. This also keeps the recursion finite when parents are shared.
-        if (seen.containsKey(this)) return;
-        seen.put(this, Boolean.TRUE);
+    /** Maps each derived incompatibility in the chain to whether it is reached more than once. */
+    private void markShared(Map<Incompatibility, Boolean> shared) {
+        if (!isDerived()) return;
+        boolean again = shared.containsKey(this);
+        shared.put(this, again);
+        if (again) return;
+        if (parent1 != null) parent1.markShared(shared);
+        if (parent2 != null) parent2.markShared(shared);
+    }
+
+    private void renderInto(StringBuilder sb, int depth, Map<Incompatibility, Boolean> shared,
+                            Map<Incompatibility, Integer> labels) {
         // The indent is two spaces per depth level, so a parent prints one level deeper than its
         // child. For example, depth 2 gets four spaces.
         for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(this).append('\n');
-        if (parent1 != null) parent1.renderInto(sb, depth + 1, seen);
-        if (parent2 != null) parent2.renderInto(sb, depth + 1, seen);
+        sb.append(this);
+        if (isDerived() && shared.get(this)) {
+            // Expanding a shared derivation only once keeps the output small.
+            Integer label = labels.get(this);
+            if (label != null) {
+                sb.append(" (see #").append(label).append(" above)\n");
+                return;
+            }
+            labels.put(this, labels.size() + 1);
+            sb.append(" #").append(labels.size());
+        }
+        sb.append('\n');
+        if (parent1 != null) parent1.renderInto(sb, depth + 1, shared, labels);
+        if (parent2 != null) parent2.renderInto(sb, depth + 1, shared, labels);
     }
 }
